The category and latest lists have weak empty and error states. If loading fails, the list screen shows its "no data" view and there is no way to try again except leaving the screen. An HTTP error reply is treated as a successful load. Typing a search that matches nothing empties the list but leaves the "no data" view hidden.

The screen should be recoverable: tapping the "no data" view after a failed or rejected load should fetch again. The "no data" view should also follow what the search actually leaves on screen.

Today `showList` wires the recycler and the search field, then enqueues the call once. In `onResponse` it feeds `response.body()` to `ApiClient.listOf`, notifies the adapter and shows `tvNoData` only if `list` is empty. In `onFailure` it makes `tvNoData` visible and stops there. Nothing ever enqueues the call again, so after a failure the screen is a dead end. A Retrofit `Call` can only be executed once, so retrying means enqueueing `call.clone()`.

The second gap is in `onResponse`. Retrofit calls it for every HTTP reply, including 4xx and 5xx. For those, `response.body()` is null by contract. The present code still passes that null into `ApiClient.listOf`, which probably either yields an empty list or throws. Either way, a server error is treated as "the category has no entries" and is never retried. I want a non-successful response treated the same way as a network failure.

The third gap is in the search. `onTextChanged` calls `adapter.getFilter().filter(s)` and nothing looks at the outcome. Take five loaded items and a typed query of "xyz" that matches none of them. The recycler empties, but `tvNoData` stays GONE, because its visibility was only ever set from `list.isEmpty()` when the call returned. `Filter.filter` has an overload taking a `Filter.FilterListener`, which is invoked on the main thread after the results are published. That is the natural hook to update `tvNoData`.

For the empty check in that listener, I use `adapter.getItemCount()` rather than the `count` argument. The `count` comes from `FilterResults.count`, which each adapter's filter has to fill in. If an adapter forgets, `count` stays 0 and the "no data" view would show over a full list. `getItemCount()` reflects whatever the adapter actually published. Both adapters used with `showList` probably swap their displayed list in `publishResults`, which still needs checking, but this choice does not depend on how they report counts.

I move the enqueue into a private generic helper, `loadList`, with the same bounds as `showList`, so a retry can run exactly the same code path. A second helper, `offerRetry`, makes `tvNoData` visible and gives it a click listener. The listener calls `loadList` again with `call.clone()`.

Each load starts by removing the click listener and setting `tvNoData` not clickable. This stops a double tap from enqueueing two clones while one is in flight. `setOnClickListener(null)` alone would leave the view clickable, which is why the explicit `setClickable(false)` is needed. I keep the retry on the existing `tvNoData` view rather than adding a new control. The helper only knows `rvCategory`, `etSearch`, `tvNoData` and the root, and the view is already shown in exactly the situations where a retry makes sense. I leave its text alone.

Several edge cases need care. A canceled call, probably from the fragment going away, still reaches `onFailure`. There I keep the present behaviour of showing `tvNoData` but offer no retry, since cloning a deliberately canceled request would be wrong. A retry only happens after a failure or a rejected response, and in both cases nothing was added to `list`, so appending on success cannot duplicate entries. When data arrives while the user has already typed a query, a bare `notifyDataSetChanged` might show unfiltered rows or miss the new ones, depending on the adapter. So if `etSearch` holds text, I re-run the filter with the same listener, and the listener then sets `tvNoData`. With an empty field, the old `list.isEmpty()` rule applies unchanged. Both callers pass fresh calls and lists exactly as before, and the public signature of `showList` stays the same.

Two example runs show the difference. First, with no network, the present code shows `tvNoData` and nothing more happens on tap. The new code shows it, and a tap enqueues a clone; if that succeeds with three items, `tvNoData` goes GONE and three rows appear. Second, with an HTTP 500 reply, the present code calls `ApiClient.listOf(null, Latest.class)`. The new code shows `tvNoData` as a retry target and never touches `list`.

A test should pin down several behaviours. Failure followed by a tap enqueues exactly one clone. A canceled call leaves `tvNoData` visible without a click listener. A non-successful response does not modify `list`. A search that leaves zero items makes `tvNoData` visible, and clearing the search hides it again.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.Filterable;
 
 import com.brivovo.deepweb.api.ApiClient;
@@ -43,14 +44,22 @@
 
     /**
      * Shows list through adapter in the list screen of binding, filtered by what is typed in its
-     * search field, and fills list with what call brings; tvNoData shows when nothing came or the
-     * call failed.
+     * search field, and fills list with what call brings; tvNoData shows when nothing came, when
+     * the search leaves nothing on screen, or when the call failed or was rejected, in which case
+     * tapping it loads again.
      */
     public static <A extends RecyclerView.Adapter<?> & Filterable> void showList(
             final FragmentCategoryBinding binding, final A adapter, final ArrayList<Latest> list, Call<JsonObject> call) {
 
         binding.rvCategory.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         binding.rvCategory.setAdapter(adapter);
+
+        final Filter.FilterListener emptyStateListener = new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                binding.tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        };
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,7 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(s, emptyStateListener);
             }
 
             @Override
@@ -67,17 +76,53 @@
             }
         });
 
+        loadList(binding, adapter, list, call, emptyStateListener);
+    }
+
+    private static <A extends RecyclerView.Adapter<?> & Filterable> void loadList(
+            final FragmentCategoryBinding binding, final A adapter, final ArrayList<Latest> list,
+            Call<JsonObject> call, final Filter.FilterListener emptyStateListener) {
+
+        binding.tvNoData.setOnClickListener(null);
+        binding.tvNoData.setClickable(false);
+
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!response.isSuccessful()) {
+                    offerRetry(binding, adapter, list, call, emptyStateListener);
+                    return;
+                }
                 list.addAll(ApiClient.listOf(response.body(), Latest.class));
                 adapter.notifyDataSetChanged();
-                binding.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                CharSequence query = binding.etSearch.getText();
+                if (query.length() > 0) {
+                    adapter.getFilter().filter(query, emptyStateListener);
+                } else {
+                    binding.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                binding.tvNoData.setVisibility(View.VISIBLE);
+                if (call.isCanceled()) {
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    return;
+                }
+                offerRetry(binding, adapter, list, call, emptyStateListener);
+            }
+        });
+    }
+
+    private static <A extends RecyclerView.Adapter<?> & Filterable> void offerRetry(
+            final FragmentCategoryBinding binding, final A adapter, final ArrayList<Latest> list,
+            final Call<JsonObject> call, final Filter.FilterListener emptyStateListener) {
+
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(binding, adapter, list, call.clone(), emptyStateListener);
             }
         });
     }
